The run() method of ViewTaskRunnable is harder to follow than its work deserves. The last steps of a camera release are written out twice. The reindex and collection branches bury short decisions under nested blocks and a variable that changes meaning halfway. Several locals are read from static fields and never used. Anyone changing one action has to sort real logic from leftovers first. Please tidy these branches so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every kind, including the order of calls, locking and error reporting.

ViewTaskRunnable picks its action from a numeric kind, and run() holds the work of the actions inline. That is tolerable when a branch is a handful of plain statements. It stops being so where a branch repeats itself, nests deeply or keeps values nobody reads. I want to fix those spots and leave the meaning of each kind untouched.

The clearest repetition is in the release action. For ordinals 0 and 1 the code sets state 7, checks that isSessionCloseComplete() holds, and calls finishClose(). For the group that may have a scheduled reopen, it sets state 7 and, if reopenCancelled is true, performs the same check and the same finishClose(). The check and the call belong together: closing must not be finished while a session close is outstanding. Written twice, that rule can drift if somebody adjusts only one copy.

I put the pair into checkAndFinishClose and call it from both places. I deliberately keep setState(7) out of it. In the reopen group the state changes whether or not a reopen was cancelled, and only the finishing is conditional. A helper that also set the state would either set it twice or tempt someone to move it inside the condition, and then a controller whose reopen was not cancelled would never reach state 7. The cameraDevice check also stays where it is, since only ordinals 0 and 1 make it.

The same action begins by creating the release future if the controller has none, then reading it back into a local. I move this into sharedReleaseFuture, so that creating once and handing back the shared one sit together under one name. The local in run() is still filled before the switch on the ordinal. That matters because the steps in the switch may touch the controller's own field, and the future captured beforehand has to remain the one in use.

Two example states show that nothing shifts there. With state 8 and a null releaseFuture, the present lines store FutureUtils.immediate(null) and read it back; the new method stores the same thing and returns it. With any other state and a future already present, both skip the creation and yield the existing object, so a second release request shares the first one's future.

The reindex action has a different problem. It fetches FileIndexer.HELPER into a local called helper that is never used, then fetches it again into indexerHelper further down. It also reads DefaultSettings.INSTANCE into a local and ignores it, because getDefault() is called on the class. The useful work sits inside an if, a try and another if. In reindexIfChanged I return at once when reporting is disabled for FileIndexer, and return again when the tree is unchanged, so the rebuild is the plain last step.

Turning the inner condition round needs care. Today the index is rebuilt when hash is null or differs from indexer.lastHash. The opposite is that hash is not null and equals lastHash, and that is what the new early return tests. Dropping the null test would be wrong: if hashing returned null and lastHash were also null, the two would compare equal and the rebuild would be skipped, whereas today it happens.

Take a stored lastHash of "a1". If hashing gives "a1", the present condition is false and updateIndex is not called; the new one is true and the method returns. If hashing gives "b2", the present condition is true and updateIndex receives "b2"; the new one is false and falls through to the same call. If hashing gives null, both versions go on to updateIndex and pass null as the hash.

There is one temptation I resist. AppConfig.HELPER.get() runs before the hashes are compared, so the config is fetched even when the tree turns out to be unchanged. Fetching it only for a rebuild looks tidier, but a failure while loading it currently reaches ErrorReporter even for an unchanged tree, and the fetch may have effects of its own. This is a tidy-up, so the order stays, and a comment says so. The disabled check also stays outside the try, as it is now.

The collection action starts with value pointing at the supplier and may later reassign it to the supplier's result, while destination points at one of two sets. A reader has to combine both variables to see what is added where. In addSupplier each branch does its own add: the supplier goes into pending while resolved is null, otherwise supplier.get() goes into resolved. For a supplier returning "x", the present and new lines both put the supplier in pending in the first case and "x" in resolved in the second.

The synchronized block on provider still covers the null check, the call to get() and the add. Moving get() out of the lock might shorten the time it is held, but it would change which thread can see what, so I leave it. I keep raw Set locals for the two fields, as the present code does with destination, so the adds do not start to depend on the element types declared on CollectionProvider.

The action that opens the index screen needs only one thing: its defaultState local goes, because nothing uses it. Reading SplashActivity.DEFAULT_STATE does no useful work, and an instance of that class is already in hand, so its initialisation cannot hinge on the read. The splash screen posts this kind with a one-second delay, and the deeplink handling around the unused local is not affected.

I considered replacing the kinds with separate Runnable classes, which would remove the casts and the switch altogether. That reaches beyond this class, though: the session callback passes 0 and the splash screen passes 4 to the existing constructor, and both must go on working. Private static methods give most of the clarity at none of that cost. The casts stay in run(), evaluated target first and then arg, outside the try and the lock, so a wrongly typed argument fails just as it does today.

Tests should pin behaviour rather than shape. For release, they should check that finishClose() runs for ordinals 0 and 1 and for a cancelled reopen, that it does not run from this path when no reopen was cancelled, and that state 7 is set in all of those. For reindexing, equal, different and null hashes are worth covering, with lastHash null in the last case, plus a config failure that reaches the reporter. For the collection, one case before resolved exists and one after are enough.

@@ -46,15 +46,7 @@
             case 0: {
                 CaptureSessionController controller = (CaptureSessionController) this.target;
                 CallbackFutures.CompleterCallback completer = (CallbackFutures.CompleterCallback) this.arg;
-                // The release future is created once and reused, so repeated release requests
-                // share it. In state 8 it is an already completed future holding null; otherwise
-                // ReleaseFutureResolver builds it from the controller.
-                if (controller.releaseFuture == null) {
-                    controller.releaseFuture = controller.state != 8
-                            ? CallbackFutures.getFuture(new ReleaseFutureResolver(controller))
-                            : FutureUtils.immediate(null);
-                }
-                ResultFuture releaseFuture = controller.releaseFuture;
+                ResultFuture releaseFuture = sharedReleaseFuture(controller);
                 // The state is mapped to an ordinal, and each group of ordinals takes its own path
                 // into state 7.
                 switch (InternalStateOrdinals.ordinalOf(controller.state)) {
@@ -64,8 +56,7 @@
                         // close is already complete, then finish closing at once.
                         Preconditions.checkState(controller.cameraDevice == null, null);
                         controller.setState(7);
-                        Preconditions.checkState(controller.isSessionCloseComplete(), null);
-                        controller.finishClose();
+                        checkAndFinishClose(controller);
                         break;
                     case 2:
                     case 4:
@@ -76,8 +67,7 @@
                         boolean reopenCancelled = controller.stateCallback.cancelScheduledReopen();
                         controller.setState(7);
                         if (reopenCancelled) {
-                            Preconditions.checkState(controller.isSessionCloseComplete(), null);
-                            controller.finishClose();
+                            checkAndFinishClose(controller);
                         }
                         break;
                     }
@@ -117,55 +107,16 @@
                 return;
             }
             case 2: {
-                String tree = (String) this.target;
-                FileIndexer indexer = (FileIndexer) this.arg;
-                FileIndexer.IndexerHelper helper = FileIndexer.HELPER;
-                // Skipped while error reporting has FileIndexer disabled; any throwable from
-                // hashing, config loading or indexing goes to the reporter instead of leaving
-                // run().
-                if (!ErrorReporter.isDisabled(FileIndexer.class)) {
-                    try {
-                        // The tree is hashed with MD5 and compared with the last stored hash. The
-                        // index is rebuilt when the hashes differ or hashing returned null, so an
-                        // unchanged tree is skipped. updateIndex receives the new hash along with
-                        // the request.
-                        String hash = HashUtils.hash("MD5", tree);
-                        AppConfig config = AppConfig.HELPER.get();
-                        if (hash == null || !Intrinsics.areEqual(hash, indexer.lastHash)) {
-                            FileIndexer.IndexerHelper indexerHelper = FileIndexer.HELPER;
-                            DefaultSettings defaultSettings = DefaultSettings.INSTANCE;
-                            indexer.updateIndex(indexerHelper.createRequest(tree, config, DefaultSettings.getDefault()), hash);
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e, FileIndexer.class);
-                    }
-                }
+                reindexIfChanged((String) this.target, (FileIndexer) this.arg);
                 return;
             }
             case 3: {
-                CollectionProvider provider = (CollectionProvider) this.target;
-                ValueSupplier supplier = (ValueSupplier) this.arg;
-                Object value = supplier;
-                synchronized (provider) {
-                    Set destination;
-                    // Before resolved exists, the supplier itself is queued in pending.
-                    // Afterwards, get() runs under the provider's lock and its result goes into
-                    // resolved. Both are sets, so an equal element already present is not added
-                    // again.
-                    if (provider.resolved == null) {
-                        destination = provider.pending;
-                    } else {
-                        destination = provider.resolved;
-                        value = supplier.get();
-                    }
-                    destination.add(value);
-                }
+                addSupplier((CollectionProvider) this.target, (ValueSupplier) this.arg);
                 return;
             }
             default: {
                 SplashActivity activity = (SplashActivity) this.target;
                 String deeplink = (String) this.arg;
-                int defaultState = SplashActivity.DEFAULT_STATE;
                 Intent intent = new Intent(activity, IndexActivity.class);
                 // A null deeplink opens the index screen with no extra set.
                 if (deeplink != null) {
@@ -177,4 +128,59 @@
             }
         }
     }
+
+    private static ResultFuture sharedReleaseFuture(CaptureSessionController controller) {
+        // The release future is created once and reused, so repeated release requests share it. In
+        // state 8 it is an already completed future holding null; otherwise ReleaseFutureResolver
+        // builds it from the controller.
+        if (controller.releaseFuture == null) {
+            controller.releaseFuture = controller.state != 8
+                    ? CallbackFutures.getFuture(new ReleaseFutureResolver(controller))
+                    : FutureUtils.immediate(null);
+        }
+        return controller.releaseFuture;
+    }
+
+    private static void checkAndFinishClose(CaptureSessionController controller) {
+        // Closing may only be finished once the session close is complete. Setting state 7 is left
+        // to the caller, because it does not always go together with finishing.
+        Preconditions.checkState(controller.isSessionCloseComplete(), null);
+        controller.finishClose();
+    }
+
+    private static void reindexIfChanged(String tree, FileIndexer indexer) {
+        // Skipped while error reporting has FileIndexer disabled; any throwable from hashing,
+        // config loading or indexing goes to the reporter instead of leaving run().
+        if (ErrorReporter.isDisabled(FileIndexer.class)) {
+            return;
+        }
+        try {
+            // The tree is hashed with MD5 and skipped when the last stored hash is the same. A null
+            // hash always leads to a rebuild. The config is loaded before the comparison, so a
+            // failure to load it is reported for an unchanged tree too.
+            String hash = HashUtils.hash("MD5", tree);
+            AppConfig config = AppConfig.HELPER.get();
+            if (hash != null && Intrinsics.areEqual(hash, indexer.lastHash)) {
+                return;
+            }
+            indexer.updateIndex(FileIndexer.HELPER.createRequest(tree, config, DefaultSettings.getDefault()), hash);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, FileIndexer.class);
+        }
+    }
+
+    private static void addSupplier(CollectionProvider provider, ValueSupplier supplier) {
+        synchronized (provider) {
+            // Before resolved exists, the supplier itself is queued in pending. Afterwards, get()
+            // runs under the provider's lock and its result goes into resolved. Both are sets, so
+            // an equal element already present is not added again.
+            Set resolved = provider.resolved;
+            if (resolved == null) {
+                Set pending = provider.pending;
+                pending.add(supplier);
+            } else {
+                resolved.add(supplier.get());
+            }
+        }
+    }
 }
